The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they have almost no chance of seeing the clock being changed. A date kept from earlier cannot be checked, and the outcome is only printed, never handed back. Let each of the three checks also work from an earlier date supplied by the caller, printing its usual line and returning whether the clock went backward, stayed the same or went forward. Each outcome must rest on a single clock reading. Existing calls without arguments should keep working.

The three methods checkClockStep, checkClockFlow and checkClockSkew share one shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again in the next statement, and prints one line for backward, same, or normal and forward. Nothing goes in and nothing comes out: they take no arguments, return void, and leave only a line on standard output.

That shape makes them weak at their own job. The gap between start and the next reading is the time between two neighbouring statements. A clock that is set back a minute while the screen is open, before or after the call, goes unnoticed, because start is taken from the clock as it already stands. Only a change landing inside that tiny gap can reach the backward branch.

The class already has the other half of what is needed. makeStamp hands out a new Date for the present moment, which is exactly what a caller would keep and compare later. Yet no check accepts one, so whoever holds a stamp has to write the comparison again. Letting the checks take a Date joins the two groups of helpers without inventing a new representation of time.

The second gap is the missing answer. A caller that wants to act when the clock has gone backward would have to read standard output, which is no way to pass a result within a program. I want the new form to return the outcome as well as print it. Three outcomes call for a small enum, ClockMove, with BACKWARD, SAME and FORWARD. A boolean would lose one case, and a signed number would make every caller remember a convention.

There is also a flaw in how the present branches decide. The first condition reads the clock, and the second condition reads it again. Take start as 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails, and the forward line is printed. With a third reading of 999 the forward line is printed too, although the clock has just gone backward. The comment in checkClockStep describes this rule, so it is known, but it is a poor base for a returned value.

So the comparison goes into one private method, clockMoveSince, which takes the earlier Date, reads the clock once into now, and compares that one value twice. With an earlier time of 1000 and a reading of 1000 it gives SAME, and with a reading of 999 it gives BACKWARD. No further reading can overturn the first comparison, and the printed line always agrees with the returned move, since both come from the same local variable.

The case that matters most is a real gap. Suppose a stamp is taken at 5000, the clock is then set back, and the check runs when it reads 2000. Today checkClockFlow ignores the stamp, starts from 2000, and normally prints the same or forward line. With the stamp passed in, 2000 is below 5000, so the backward line is printed and BACKWARD comes back.

I keep the forms without arguments and leave their return type as void. Each one calls its Date form with makeCurrentDate(), so it still starts from the present moment and still prints exactly one line. Making them return the move would be possible, but with so short a gap the answer says little, and leaving the signature alone avoids any question about code that overrides or calls them.

One visible difference remains for those old calls, and the task asks for it: when the clock ticks between what used to be the second and third readings, the outcome now follows the single reading. In the 1000, 1000, 1001 example the forward line becomes the same line. That is the honest answer for the reading actually used, and I see no reason to keep the old mixture for one form while the other does better.

I considered folding the three checks into one, since their branches look alike. I decide against it. Each has its own decode calls, and callers probably choose a method by name, so the printing stays where it is and every decode call is untouched. Only the decision is shared. That removes the risk of the three drifting apart on the comparison while leaving their output alone.

A limit needs stating in the comment rather than hiding. Comparing two wall-clock values cannot tell a small correction from ordinary time passing. If a stamp is taken, ten seconds go by and the clock is set back by three, the reading is still seven seconds later and the outcome is FORWARD. Catching that needs a monotonic clock alongside the Date, which a plain Date does not carry, so it is outside this change.

Other edges are simple. A Date lying in the future gives BACKWARD, which is right in the sense that the clock reads less than the supplied moment, even though nobody has set it. Equality is exact to the millisecond. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I leave that as it is, because there is no sensible outcome to report without a starting point.

Some comments have to follow. The header describes the checks as printing only, so it should mention the optional starting date and the returned outcome. The note above printBanner calls it the only static member, and a nested enum is static by nature, so that wording must narrow to methods. The comment on makeStamp is the natural place to say that its result can be given to a clock check later. The remark about the third reading in checkClockStep goes, since no third reading exists any more.

Tests can pin the two clear outcomes without controlling the clock: new Date(0) should return FORWARD on any sensibly set machine, and a Date an hour ahead should return BACKWARD, for each of the three methods. Capturing standard output should show exactly one line per call, including the form without arguments. SAME depends on landing in the same millisecond, so I would not assert it without a way to fix the clock. Creating the activity in a plain unit test probably needs the usual Android test support.

@@ -3,6 +3,8 @@
  * helpers with no fields. Its methods fall into five kinds: Date factories for the current time,
  * clock checks that print one of three decoded lines, fail methods that always throw a
  * RuntimeException, ten-pass empty loops, and one static printer writing to standard output.
+ * Each clock check can also start from an earlier Date, and then returns the outcome as a
+ * ClockMove besides printing it.
  */
 package com.wellenia.workshop.vslvyk10;
 
@@ -18,6 +20,26 @@
 public class DisplayActivity extends Activity {
 
    /**
+    * How the wall clock reads now, compared with an earlier moment.
+    */
+   enum ClockMove {
+      /**
+       * The clock reads less than the earlier moment.
+       */
+      BACKWARD,
+
+      /**
+       * The clock reads the very same millisecond.
+       */
+      SAME,
+
+      /**
+       * The clock reads more than the earlier moment, as it does when time simply passes.
+       */
+      FORWARD
+   }
+
+   /**
     * Wraps the checked Exception at once, so callers see only a RuntimeException whose getCause()
     * is the thrown Exception.
     */
@@ -52,20 +74,29 @@
       }
    }
 
+   /**
+    * Runs the step check from the present moment; only the line is printed.
+    */
    void checkClockStep() {
-      long start = System.currentTimeMillis();
-      // The last branch runs when the second reading is not below start and the third reading
-      // differs from start.
-      if (System.currentTimeMillis() < start) {
+      checkClockStep(makeCurrentDate());
+   }
+
+   /**
+    * Prints the step line for how the clock moved since earlier, and returns that move.
+    */
+   ClockMove checkClockStep(Date earlier) {
+      ClockMove move = clockMoveSince(earlier);
+      if (move == ClockMove.BACKWARD) {
          // moved backward
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (move == ClockMove.SAME) {
          // same
          System.out.println(StringDecoder.decode("", ""));
       } else {
          // normal or forward
          System.out.println(StringDecoder.decode("", ""));
       }
+      return move;
    }
 
    void failRaised() {
@@ -90,7 +121,7 @@
    }
 
    /**
-    * The only static member here; callable without creating the activity, and args is ignored.
+    * The only static method of this class; callable without an instance, and args is ignored.
     */
    public static void printBanner(String[] args) {
       System.out.println(StringDecoder.decode("", ""));
@@ -133,36 +164,58 @@
       }
    }
 
+   /**
+    * Runs the flow check from the present moment; only the line is printed.
+    */
    void checkClockFlow() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      checkClockFlow(makeCurrentDate());
+   }
+
+   /**
+    * Prints the flow line for how the clock moved since earlier, and returns that move.
+    */
+   ClockMove checkClockFlow(Date earlier) {
+      ClockMove move = clockMoveSince(earlier);
+      if (move == ClockMove.BACKWARD) {
          // moved backward
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (move == ClockMove.SAME) {
          // same
          System.out.println(StringDecoder.decode("", ""));
       } else {
          // normal or forward
          System.out.println(StringDecoder.decode("", ""));
       }
+      return move;
    }
 
    void spinBriefly() {
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Runs the skew check from the present moment; only the line is printed.
+    */
    void checkClockSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      checkClockSkew(makeCurrentDate());
+   }
+
+   /**
+    * Prints the skew line for how the clock moved since earlier, and returns that move.
+    */
+   ClockMove checkClockSkew(Date earlier) {
+      ClockMove move = clockMoveSince(earlier);
+      if (move == ClockMove.BACKWARD) {
          // moved backward
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (move == ClockMove.SAME) {
          // same
          System.out.println(StringDecoder.decode("", ""));
       } else {
          // normal or forward
          System.out.println(StringDecoder.decode("", ""));
       }
+      return move;
    }
 
    Date makeNowDate() {
@@ -174,9 +227,27 @@
    }
 
    /**
-    * Like the other Date factories, one new Date per call.
+    * Like the other Date factories, one new Date per call. Keep the result and pass it to a clock
+    * check later to learn how the clock moved in between.
     */
    Date makeStamp() {
       return new Date();
    }
+
+   /**
+    * Compares earlier with the present clock, which is read only once so that both comparisons
+    * rest on the same value. A set-back shorter than the time really elapsed still counts as
+    * FORWARD.
+    */
+   private ClockMove clockMoveSince(Date earlier) {
+      long start = earlier.getTime();
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         return ClockMove.BACKWARD;
+      } else if (now == start) {
+         return ClockMove.SAME;
+      } else {
+         return ClockMove.FORWARD;
+      }
+   }
 }
